RbAdministratorsAdapter keeps its displayed rows and its owner list in two separate mutable fields, although the header comment says that they must always be replaced together. Nothing in the code ties them to each other, and the rule that merges administrators and owners sits inside updateData, away from the data it defines. Please simplify this so that the adapter has one current state, which cannot be half replaced, and the merge rule lives with it. Row order, duplicate handling, dividers, click results, change notifications and the signature of updateData must all stay as they are.

The adapter holds its state in two private vars, items and owner, which both start as empty lists. They are not independent. In updateData, items is computed from the new administrators plus the new owners, and owner is that same owner list. The pair is therefore one snapshot stored in two slots, and only the header comment and the order of two assignments keep the slots in step.

The present code is correct: updateData calculates the diff against the old lists, assigns both fields, and then dispatches. The weakness is that this correctness rests on discipline. If someone later adds a second way to refresh the rows and forgets one of the assignments, onBindViewHolder passes an item from one update and an owner list from another to holder.bind. The compiler would accept that, and the screen would probably just look slightly wrong.

I want the pair to be a single value. A small private class, Rows, takes the administrators and the owners, keeps the owner list, and derives items from both. The adapter then has one var, rows, and replacing it is one assignment. Since both properties of Rows are vals, no code can swap one list and leave the other behind. The comment about appending owners and dropping duplicates moves to Rows as well, because that is where the merge now happens.

One alternative is a private setter function that assigns both fields. That would gather the assignments in one place, but the two vars would remain and could still be written separately. Another is to pass an already merged list into a holder class with two plain list parameters. That would allow a combination in which items does not match owner, so I prefer to let Rows do the merge itself. I also do not make it a data class, because nothing here compares or copies snapshots.

Take administrators A and B with owners B and C, all distinct under equality except the repeated B. Today the concatenation is A, B, B, C, and distinct() reduces it to A, B, C, so getItemCount returns 3. Positions 0 and 1 satisfy position < items.size - 1, and position 2 does not. With Rows the same expression runs on the same inputs, so items is again A, B, C, the count is 3, and the divider flag is true, true, false. A click at position 2 still delivers C.

The smallest overlap behaves the same way. With A as the only administrator and also the only owner, both versions produce one row. Position 0 is compared with 0, so that row gets no divider. Before the first update, Rows built from two empty lists yields an empty items list, so the count is 0, exactly as with the two emptyList() fields today.

The order inside updateData still matters. The new snapshot has to be built first, the diff has to read the old rows, and the assignment has to come before dispatchUpdatesTo. RbAdministratorsDiffUtils keeps receiving its four lists in the same order: old items, new items, old owner, new owner. The owner list is still stored by reference, as it is now, so a caller that mutated the list after passing it would see the same effect as before. I leave that alone, because a defensive copy would be a separate decision.

The readers need only small adjustments. getItemCount, onBindViewHolder and the two click functions go through rows, and the click functions still look the item up at the moment of the click, so they resolve against the current snapshot. The header comment speaks of items and owner as separate state, and the comment on the click lookup speaks of items as a field of its own, so they need new wording. RbTransferRightsFragment calls updateData with state.administrators and state.owner and builds the adapter with two callbacks. Neither call is affected, and I keep the parameter name newAdministartors as it is spelled, in case a named argument relies on it.

A test should pin behaviour rather than the new class. After updateData with A, B and B, C, the item count should be 3, and a second update with only A in both lists should bring it to 1. An AdapterDataObserver that reads getItemCount during the dispatch would confirm that the new snapshot is already in place when notifications arrive. Checking the divider flag and the owner list needs a bound holder, so that part probably belongs in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Feeds administrator rows to a RecyclerView and turns the click positions reported by holders
  * into RbGroupAdministrator callbacks. The shown rows change only through updateData, which merges
- * administrators and owners, diffs the result against the current rows, swaps both lists and then
- * dispatches the changes. Holders reach items and owner through this adapter when they bind and
- * when a click arrives, so the two lists must be replaced together and before the dispatch.
+ * administrators and owners, diffs the result against the current rows, swaps the rows and then
+ * dispatches the changes. Items and owner live in one Rows snapshot, so they are always replaced
+ * together. Holders reach the snapshot through this adapter when they bind and when a click
+ * arrives, so it must be replaced before the dispatch.
  */
 package ru.mivitra.rbtransferrights.ui.chigap.recycler
 
@@ -20,8 +21,20 @@
         ItemRbtransferrightsAdministratorsBinding::inflate
     ) {
 
-    private var items = emptyList<RbGroupAdministrator>()
-    private var owner = emptyList<RbGroupAdministrator>()
+    /**
+     * The shown items together with the owner list they were built from.
+     *
+     * Owners are appended after administrators. distinct() drops an owner already present
+     * among administrators, compared by equality.
+     */
+    private class Rows(
+        administrators: List<RbGroupAdministrator>,
+        val owner: List<RbGroupAdministrator>
+    ) {
+        val items = (administrators + owner).distinct()
+    }
+
+    private var rows = Rows(administrators = emptyList(), owner = emptyList())
 
     override fun provideViewHolder(
         binding: ItemRbtransferrightsAdministratorsBinding,
@@ -35,40 +48,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.items.size
     }
 
     override fun onBindViewHolder(holder: RbAdministratorViewHolder, position: Int) {
         // The divider shows on every row except the last. For example, with 3 items, positions 0
         // and 1 get it and position 2 does not.
-        holder.bind(items[position], owner, position < items.size -1)
+        holder.bind(rows.items[position], rows.owner, position < rows.items.size - 1)
     }
 
     /**
-     * The row is looked up when the click happens, so it resolves against the current items. The
-     * position must fall inside items.
+     * The row is looked up when the click happens, so it resolves against the current snapshot.
+     * The position must fall inside rows.items.
      */
     private fun onAdministratorClick(position: Int) {
-        onAdministratorClick.invoke(items[position])
+        onAdministratorClick.invoke(rows.items[position])
     }
 
     private fun onAdministratorDeleteClick(position: Int) {
-        onAdministratorDeleteClick.invoke(items[position])
+        onAdministratorDeleteClick.invoke(rows.items[position])
     }
 
     fun updateData(newAdministartors: List<RbGroupAdministrator>, newOwner: List<RbGroupAdministrator>) {
-        // The diff is computed before items and owner are replaced, so it compares against the
+        val newRows = Rows(newAdministartors, newOwner)
+        // The diff is computed before the snapshot is replaced, so it compares against the
         // previous lists.
-        // Owners are appended after administrators. distinct() drops an owner already present
-        // among administrators, compared by equality.
-        val newItems = (newAdministartors + newOwner).distinct()
         val diffResult = DiffUtil.calculateDiff(
-            RbAdministratorsDiffUtils(items, newItems, owner, newOwner),
+            RbAdministratorsDiffUtils(rows.items, newRows.items, rows.owner, newRows.owner),
         )
-        // Both lists are assigned before the dispatch, so rows rebound by it read the new rows and
-        // the new owner list.
-        items = newItems
-        owner = newOwner
+        // The snapshot is assigned before the dispatch, so holders rebound by it read the new
+        // items and the new owner list.
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 }
